When a song request comes back incomplete, the response model gives callers nothing to report. A missing payload is just a null, a resource list shorter than its announced size goes unnoticed, and an entry without a resource id looks like any other. Callers should be able to ask a parsed response why its song cannot be used. The answer should be a readable text that names the JSON key at fault and quotes the result code, message and request id, or nothing if the song is complete. Parsing and the existing accessors must behave as before.

The class comment puts the present state plainly: the classes only store values, and none of them validates a field or ties one field to another. That is reasonable for parsing, but it leaves every reader of a song response to find out alone that something is missing, and to word the failure alone. The facts that would explain it, namely the result code, the message and the request id, sit at the top level, while the gap usually shows up deeper, in the payload or in its list.

Three gaps can be read straight from the comments. The payload stays null when the response has no "data" object, and the only help is advice to check before calling its getters. The resources_size value is neither derived from nor checked against the length of resources, so the two can disagree silently. And the list itself comes from its own key, so it can be absent while the rest of the payload is there.

I want one question a caller can put to the parsed response, describeProblem, which returns a text or null. The top level is the right home for the full sentence because it alone holds the code, the message and the request id. The payload gets a method of the same name that finds the fault inside itself and names the key, and the top level wraps that answer. This way the nested class needs no reference back to its parent.

Throwing from setData or setResources would be the obvious alternative, but it would not work well here. The values are mapped onto the annotated private fields, so the setters are not on the parsing path and the checks would never run for a real response. They would also change what existing callers of those setters get. A method that is only called on demand leaves parsing and every accessor alone. I also keep the name away from a getter form, so it does not read as one more stored value.

The result code needs care. Nothing here says which value means success, so I quote the code and do not judge it. A response with a complete payload and an odd code therefore gives null, and the method comment has to say so, or someone will take null as proof that the request succeeded. Callers that compare the code must go on doing so.

Take a response with code 7, message "song not found", request_id "r1" and no data. Today getData returns null and that is all the model offers; a caller that goes on to a payload getter gets a NullPointerException with none of those three values in it. With the new method the same object answers "Unusable song response: data is missing (code=7, message=song not found, request_id=r1)", which can go into a log or an error callback as it stands.

Now take a payload with song_id "s1", resources_size 3 and two entries in resources. Today getResourcesSize says 3 and getResources hands back a list of two, with no sign that they conflict. The payload now answers "data.resources holds 2 of the 3 entries given by data.resources_size", and the top level adds the code, message and request id around it. I compare with less-than, not with inequality, because an absent resources_size reads as 0. Two good entries next to a count of 0 are still playable, and calling that a fault would be a false alarm.

A null list and an empty one both count as zero entries and give the same text, which also quotes resources_size so that "none announced" can be told from "announced but not delivered". Inside the list, an entry may itself be null, since a JSON array can contain null, so that case gets its own wording. An entry with no resource_id is reported with its index and its quality label, which should be enough to find it in the raw payload. Only the first fault is named, in the order song_id, list length, entries.

I deliberately do not require the krc token or the share token. A song without lyrics, or a resource obtained through someone else's share, may legitimately lack them; that is an inference, and it would have to be checked with the service before either became a fault. The resource id is probably what playback loads, so it is the one field I insist on per entry.

Three comments stop being accurate or complete once this exists: the class comment, the advice on the data field, and the remark that the size is not checked. They need rewording along with the code. A test should pin down the two examples above, a list longer than its announced size giving null, a null list, a null entry, and an empty resource_id in the second position reporting index 1. It should also confirm that a complete payload gives null whatever the code is.

@@ -3,8 +3,9 @@
  * private field beside it, and keys absent from the payload leave fields at their Java defaults: 0
  * for numbers, null for strings, lists and objects. The top level carries the result code, message
  * and request id, with the payload in a nested DataDTO, which in turn holds a list of ResourcesDTO
- * entries. The classes only store values; none of them validates a field or ties one field to
- * another.
+ * entries. Parsing, getters and setters only store and return values and validate nothing. A
+ * reader that wants to know whether the song is complete calls describeProblem, which looks at the
+ * stored values on demand and words what is missing.
  */
 package im.zego.ktv.chorus.rtc.model;
 
@@ -20,7 +21,8 @@
     private String requestId;
     /**
      * Stays null when the response has no "data" object, so readers should check it before calling
-     * its getters.
+     * its getters. describeProblem covers that case too and quotes the code, message and request
+     * id that came instead.
      */
     @SerializedName("data")
     private DataDTO data;
@@ -55,6 +57,20 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Says why the song in this response cannot be used, or returns null when nothing is missing.
+     * The result code is quoted in the text but not judged, so null does not mean that the code
+     * stands for success.
+     */
+    public String describeProblem() {
+        String problem = data == null ? "data is missing" : data.describeProblem();
+        if (problem == null) {
+            return null;
+        }
+        return "Unusable song response: " + problem + " (code=" + code + ", message=" + message
+                + ", request_id=" + requestId + ")";
     }
 
     /**
@@ -79,8 +95,9 @@
         @SerializedName("is_accompany")
         private int isAccompany;
         /**
-         * resources_size is read as its own key and is neither derived from nor checked against
-         * the length of resources, so the two can disagree.
+         * resources_size is read as its own key and is not derived from the length of resources,
+         * so the two can disagree. describeProblem reports a list that is shorter than this
+         * number; a longer one passes, because a missing key also reads as 0.
          */
         @SerializedName("resources_size")
         private int resourcesSize;
@@ -153,6 +170,36 @@
 
         public void setResources(List<ResourcesDTO> resources) {
             this.resources = resources;
+        }
+
+        /**
+         * Names the first JSON key that makes this payload incomplete, or returns null when there
+         * is none. Looks at song_id, then at the length of resources against resources_size, then
+         * at the resource_id of each entry. Missing tokens are not reported.
+         */
+        public String describeProblem() {
+            if (songId == null || songId.isEmpty()) {
+                return "data.song_id is missing or empty";
+            }
+            int held = resources == null ? 0 : resources.size();
+            if (held == 0) {
+                return "data.resources has no entries, data.resources_size is " + resourcesSize;
+            }
+            if (held < resourcesSize) {
+                return "data.resources holds " + held + " of the " + resourcesSize
+                        + " entries given by data.resources_size";
+            }
+            for (int i = 0; i < held; i++) {
+                ResourcesDTO resource = resources.get(i);
+                if (resource == null) {
+                    return "data.resources[" + i + "] is null";
+                }
+                if (resource.resourceId == null || resource.resourceId.isEmpty()) {
+                    return "data.resources[" + i + "].resource_id is missing or empty, quality is "
+                            + resource.quality;
+                }
+            }
+            return null;
         }
 
         /**
